The star bar implements a click handler that maps each star to its score, but nothing ever attaches it to the stars, so tapping a star does nothing and the bar is display-only. There is also no way to read back the chosen score. A screen that asks a student for a rating needs to switch the bar into an interactive mode and read the result afterwards. Display-only uses must keep behaving as they do now.

Today the bar inflates its five ImageViews, and setScore stores the score and repaints through updateScore. The class declares itself a View.OnClickListener, and onClick already does the useful part: it looks up the tapped view's id in sScoreMap and repaints. But no star is ever given that listener, so a tap on rating_3 reaches no code at all. The only way to make the bar interactive is for a caller to reach into the stars and register the bar itself, which it can only do by looking each star up with findViewById because the stars are private. The score field has no getter either, so even an interactive bar could not report what the user picked.

I want an explicit, opt-in editable mode plus a getter. Editable stays false by default because every current caller only displays a company's score through setScore, for example setScore(company.assessScore == 0 ? 5 : company.assessScore), and a list row should not start reacting to taps. setEditable(true) registers this as the click listener on all five stars. setEditable(false) clears the listener again. I could register the listener unconditionally in init, but that would make every list item's stars consume touches. Exposing the stars would leak layout details. The toggle keeps the existing onClick and the id table as the single source of the tap-to-score mapping.

One edge case: View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the stars clickable, so they would swallow touches and show press state while doing nothing. So each star also gets setClickable(editable), which truly restores the non-interactive state when editing is turned off. I loop over the five stars in one small array rather than repeating two calls five times. I also keep the flag in a field and expose isEditable, so a screen can check the mode it set. The comment in onClick about unknown ids resetting to zero stays true. It only matters if some other view forwards clicks here.

As an example, take a bar after setScore(2). Today, tapping the fourth star leaves two filled stars and the score stays 2 with no way to read it. After setEditable(true), the same tap runs onClick with R.id.rating_4, sScoreMap gives 4, four stars fill, and getScore returns 4. After setEditable(false), a further tap on the first star changes nothing and getScore still returns 4. getScore also returns out-of-range values unchanged, for example 7 after setScore(7), since updateScore ignores them but the field keeps them.

A test should check three things. A fresh bar's stars are not clickable. After setEditable(true), performClick on rating_N yields getScore() == N. After setEditable(false), performClick leaves the score unchanged and the stars report isClickable() as false. The existing display-only callers need no changes.

@@ -36,6 +36,11 @@
      */
     private int score;
     /**
+     * Whether tapping a star sets the score; false by default, so the bar only displays a score
+     * until setEditable(true) is called.
+     */
+    private boolean editable;
+    /**
      * Shared by all instances, maps each star's view id to the score it stands for, e.g.
      * R.id.rating_3 to 3.
      */
@@ -71,6 +76,28 @@
     public void setScore(int score) {
         this.score = score;
         updateScore();
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * When true, tapping star n sets the score to n through onClick; when false the stars ignore
+     * taps and are no longer clickable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        View.OnClickListener listener = editable ? this : null;
+        for (ImageView star : new ImageView[]{rate1, rate2, rate3, rate4, rate5}) {
+            star.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+            star.setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
